The hashed index table helpers can create a table, read and write its slots, and unlink an entry, but they cannot look up a key, store one, or make a table bigger. Anyone who keeps entries in such a table has to write the chain walk and the bit packing by hand, and a small disagreement with removal breaks the chains. Please let callers find a key, add one without duplicating it, pick a valid bucket count for a known number of entries, and grow a full table with its entries intact. Removal must behave as it does today.

The opening comment says the table helpers work as a set, and then names creation, slot reads and writes, and removeFromTable. That is half of a hash table. An entry can be unlinked from a bucket chain, but no helper puts one there, tells whether a key is present, or moves the entries when the table runs out of room.

The gap matters because the layout is not obvious. In removeFromTable, an entry is one int that carries two things: the bits under the mask hold the link to the next entry, and the bits above it hold the rest of the key's hash. The link is an index plus one, since the loop takes next - 1 as the entry index and stops when next is 0. Code that stores an entry has to get all of this right, or a later removal misses it or cuts the chain in the wrong place.

I want the missing operations next to removal and built on the same two rules: how a hash and a link are packed, and when a stored entry matches a key. Today both rules sit inline in removeFromTable, as the hashMask and hashPrefix comparison and the expression that rewrites entries[previous]. Copying them into three more methods would invite drift, so I give each rule a small private helper and let removal use them too.

That rewrite of removal has to be equivalent. The present test is (entry & hashMask) == hashPrefix, where hashPrefix is hash & ~mask. Testing ((entry ^ hash) & ~mask) == 0 asks the same question: do the two agree in every bit above the mask? The relink expression keeps the previous entry's high bits and takes the new link in the low bits, and packEntry does exactly that when it is handed entries[previous] as the hash. The value comparison stays in removeFromTable, because only removal cares about it.

Lookup is then a plain walk. findInTable hashes the key, reads the bucket, follows links until one is 0, and returns the index or -1, the same convention removal uses. It takes no value, since a key is stored at most once. A null key needs no branch: hashOf already gives it the hash of a key whose hashCode is 0, and the equality helper accepts null.

For insertion I let the caller choose the index. The arrays belong to the caller, and removal leaves the slots of a removed entry alone, so only the caller knows which slots are free. addToTable looks the key up first and returns the existing index with nothing changed if it is there. Otherwise it fills the slots, points the new entry at the old head of the bucket, and returns the given index. A caller who wants to replace a value can write it at the returned index.

Adding at the head rather than the tail saves a second walk. It also lets me write the bucket last. If one of the caller's arrays is too short, the exception comes before the table refers to the new entry, so the existing chains stay whole.

Capacity is the limit that is easy to get wrong. A link is index + 1 and has only the mask bits to live in, so the largest usable index is mask - 1. With four buckets the mask is 3, and indices 0 to 2 fit while index 3 would need link 4, which masks to 0 and silently ends the chain. addToTable therefore throws IllegalArgumentException when index is negative or at least mask. It checks this only after the lookup, so re-adding a present key to a full table still just returns its index.

Growing could be folded into addToTable, but the caller holds the table and the mask as separate values, and one return value cannot hand back an index, a table and a mask together. A separate growTable is clearer. It returns the new table, and the caller's new mask is grownCapacity(mask) - 1. Given a mask, that existing formula yields a power of two: 3 gives 16 and 63 gives 128, and createTable insists on powers of two.

Growing needs neither the keys nor their hashCode. Every entry in a bucket shares that bucket number as its low hash bits, so the stored high bits OR the bucket give the full hash back. Take a smeared hash of 6 with mask 3: it sits in bucket 2 with 4 in the high bits, and 4 | 2 is 6. Under the new mask 15 it lands in bucket 6 with no high bits left. The old link has to be read from the entry before it is overwritten, which the local copy of entry takes care of.

Here is a collision worked through. The key null and the Integer 0 both hash to 0. In a four-bucket table with null at index 0 and Integer 0 at index 1, the bucket holds 2, entries[1] is 1 and entries[0] is 0. Today that state has to be written by hand; with the new helpers two addToTable calls produce it, and findInTable for null steps over index 1 and returns 0. Removing null sets entries[1] to 0 under both the present expression and packEntry. Growing before that removal reverses the chain, so the bucket holds 1 and entries[0] is 2, and both keys are still found.

createTable rejects anything that is not a power of two from 2 to 1073741824, so a caller with only an entry count has to work the number out. bucketsFor returns the smallest accepted count whose mask is at least the entry count: 0 gives 2, 3 gives 4, 4 gives 8. Doubling the highest bit overflows from 2^30 entries on, so that case throws with its own message. At the top end growTable relies on createTable instead: a mask of 2^30 - 1 makes the formula wrap negative, and the check throws before any entry is rewritten.

What callers have now stays put. removeFromTable keeps its signature and results, and the screens and adapters that use this class do so for view visibility, text and argument or state checks, which none of this touches. The comments that list the table helpers and describe null keys need to mention finding as well, and the one on grownCapacity should say what a mask yields, because growTable now depends on it.

Tests should pin down the round trip: add several keys including null and Integer 0, find each, remove one from the middle of a chain, and find the rest. They should also check that adding a present key returns its old index and leaves its value alone, that index equal to the mask is refused, that a freed index can be used again, and that every key is found after growing from mask 3 and again from mask 15. For bucketsFor, the values around powers of two are the ones worth asserting.

@@ -2,7 +2,8 @@
  * Static helpers for a hashed index table, stream reading, hashing and argument checks sit beside
  * instance helpers that set a view's transition alpha and visibility. The table helpers work as a
  * set: createTable picks a byte, short or int array, getArrayValue and setArrayValue read and
- * write it as unsigned numbers, and removeFromTable walks bucket chains keyed by hashOf.
+ * write it as unsigned numbers, bucketsFor and growTable size it, and findInTable, addToTable and
+ * removeFromTable walk bucket chains keyed by hashOf.
  * readAllBytes fills a run of growing chunks from a stream and hands them to concatChunks.
  * decryptString reads from the shared strings array, and validateNames and validateMessages pass
  * its result as parameter names to Kotlin null checks. The transition methods keep static flags,
@@ -75,8 +76,8 @@
     }
 
     public static int hashOf(Object key) {
-        // A null key hashes like a key whose hashCode is 0, so null can be stored and removed like
-        // any other key.
+        // A null key hashes like a key whose hashCode is 0, so null can be stored, found and removed
+        // like any other key.
         return smearHash((key == null) ? 0 : key.hashCode());
     }
 
@@ -243,6 +244,17 @@
         return LibraryVersionComponent.create(name, version);
     }
 
+    // Picks the bucket count to pass to createTable when the number of entries is known up front.
+    public static int bucketsFor(int entryCount) {
+        checkNonNegative(entryCount, "entryCount");
+        if (entryCount >= 1073741824) {
+            throw new IllegalArgumentException("too many entries for one table: " + entryCount);
+        }
+        // A link stores index + 1 in the mask bits, so the mask must be at least entryCount: 3
+        // entries fit in 4 buckets, while 4 entries need 8.
+        return entryCount == 0 ? 2 : Integer.highestOneBit(entryCount) * 2;
+    }
+
     // Allocates the smallest index array that can hold values up to the given table size.
     public static Object createTable(int buckets) {
         if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
@@ -256,6 +268,33 @@
             return new short[buckets];
         }
         return new int[buckets];
+    }
+
+    /**
+     * Moves every linked entry into a new table of grownCapacity(mask) buckets and returns it. The
+     * entries array is rewritten in place for the new mask, grownCapacity(mask) - 1, so the old
+     * table and mask must not be used with it afterwards.
+     */
+    public static Object growTable(int mask, Object table, int[] entries) {
+        int buckets = grownCapacity(mask);
+        // At 2^30 buckets the capacity overflows and createTable throws, before any entry changes.
+        Object grown = createTable(buckets);
+        int grownMask = buckets - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = getArrayValue(bucket, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The bucket number is the low part of the hash and the entry keeps the high part,
+                // so the full hash is rebuilt without asking the key again.
+                int hash = entry & ~mask | bucket;
+                int grownBucket = hash & grownMask;
+                entries[entryIndex] = packEntry(hash, getArrayValue(grownBucket, grown), grownMask);
+                setArrayValue(grown, grownBucket, entryIndex + 1);
+                next = entry & mask;
+            }
+        }
+        return grown;
     }
 
     public static Component<?> createContextVersionComponent(String name, LibraryVersionComponent.VersionExtractor<Context> extractor) {
@@ -356,7 +395,8 @@
 
     public static int grownCapacity(int size) {
         // Below 32 the capacity roughly quadruples, otherwise it roughly doubles: a size of 10
-        // gives 44, and a size of 40 gives 82.
+        // gives 44, and a size of 40 gives 82. A bucket mask gives a power of two, 16 for 3 and 128
+        // for 63, which growTable relies on.
         return (size + 1) * (size < 32 ? 4 : 2);
     }
 
@@ -373,15 +413,13 @@
         if (next == 0) {
             return -1;
         }
-        int hashMask = ~mask;
-        int hashPrefix = hash & hashMask;
         int previous = -1;
         while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             // A null values array means only keys are compared, as in a set; otherwise both key
             // and value must match.
-            if ((entry & hashMask) == hashPrefix && com.google.common.base.Objects.equal(key, keys[entryIndex])
+            if (entryMatches(key, hash, mask, entry, keys[entryIndex])
                     && (values == null || com.google.common.base.Objects.equal(value, values[entryIndex]))) {
                 int newNext = entry & mask;
                 if (previous == -1) {
@@ -390,7 +428,7 @@
                     // Rewrites only the link bits of the previous entry and keeps its stored hash
                     // bits, so the chain skips the removed entry; that entry's own slots in
                     // entries, keys and values are left untouched.
-                    entries[previous] = newNext & mask | entries[previous] & hashMask;
+                    entries[previous] = packEntry(entries[previous], newNext, mask);
                 }
                 return entryIndex;
             }
@@ -400,6 +438,60 @@
             }
             previous = entryIndex;
         }
+    }
+
+    // Walks the key's bucket chain and returns the index of its entry, or -1 when absent.
+    public static int findInTable(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = hashOf(key);
+        int next = getArrayValue(hash & mask, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(key, hash, mask, entry, keys[entryIndex])) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the key at the given free index and links it into its bucket chain. Returns that
+     * index, or the index of the existing entry when the key is already present, in which case
+     * nothing is changed, its value included. A null values array stores keys only, as in a set.
+     */
+    public static int addToTable(Object key, Object value, int index, int mask, Object table, int[] entries,
+            Object[] keys, Object[] values) {
+        int existing = findInTable(key, mask, table, entries, keys);
+        if (existing != -1) {
+            return existing;
+        }
+        // The link to this entry is index + 1 and has only the mask bits to live in; the caller
+        // must use growTable before going past that.
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException("index " + index + " does not fit a table with mask " + mask);
+        }
+        int hash = hashOf(key);
+        int bucket = hash & mask;
+        keys[index] = key;
+        if (values != null) {
+            values[index] = value;
+        }
+        // The new entry becomes the head of the chain. The bucket is written last, so an array
+        // that is too short throws before the table refers to the entry.
+        entries[index] = packEntry(hash, getArrayValue(bucket, table), mask);
+        setArrayValue(table, bucket, index + 1);
+        return index;
+    }
+
+    // Joins the hash bits above the mask with a link in the mask bits.
+    private static int packEntry(int hash, int next, int mask) {
+        return hash & ~mask | next & mask;
+    }
+
+    // Compares the stored hash bits first, so equals runs only for likely matches.
+    private static boolean entryMatches(Object key, int hash, int mask, int entry, Object storedKey) {
+        return ((entry ^ hash) & ~mask) == 0 && com.google.common.base.Objects.equal(key, storedKey);
     }
 
     public static final int resolveDefaultSize(ByteString block, int position) {
